On the first trend card, tapping the source of an integral row opens the integral screen even when that row shows no source at all. The source tap should work only on rows that display one, so hidden content never triggers navigation. Other taps should stay as they are.

The constructor settles isShow from three things: a non-empty from, indexrow equal to 0, and an AllDaysBean whose id is 1. goSourceClick checks only the first of the two positional facts, indexrow==0, and never looks at the visibility decision. So the row can decide that it has no source to show and still open IntegralFragment when the command fires. This is an ordinary state: the card builds one row per day and hands each the same source text and card index, so on the first card every row whose id is not 1 ends up hidden yet live.

I want the command to follow isShow rather than repeat the from and id tests inside call(). A second copy of that rule could drift from the constructor, and the flag already holds the answer for this row. I keep the indexrow==0 test beside it, because indexrow is a public field that can be reassigned and the first-card rule should keep holding at tap time. Changing how isShow is computed would be the wrong end to fix, since the display decision itself looks right.

Take indexrow 0, from "sign" and id 2. The constructor sets isShow to false, but today the tap passes indexrow==0 and opens IntegralFragment; with the extra condition it does nothing. With id 1 and the same other values, isShow is true and the screen opens in both cases. An empty from on the first card also stops navigating, and a row with indexrow 1 does nothing before and after.

Whether the layout attaches this command to the hidden view or to something that stays visible still has to be checked; if it is the hidden view, the guard is merely a safeguard. goIntegralClick is about the integral and not the source, so it keeps its first-card rule alone. The comments should state that difference. A test should pin the source command for id 1, for another id and for an empty from on the first card, and confirm that goIntegralClick still navigates in all three.

@@ -2,8 +2,9 @@
  * Item view model for one integral row under a clock-in card, built from a single AllDaysBean of
  * that card. It decides once, at construction, whether the row's extra content is shown. It also
  * exposes two click commands that open integral screens through the owning page view model. Both
- * commands act only when the row belongs to the first card (indexrow 0); on any other card a tap
- * does nothing.
+ * commands need the row to belong to the first card (indexrow 0); on any other card a tap does
+ * nothing. The source command also needs the extra content to be shown, while the integral
+ * command works on every row of the first card.
  */
 package com.priretia.ydf.ui.main.me.trend;
 
@@ -37,7 +38,8 @@
         this.indexrow=indexrow;
         // The row is shown only when a source is given, it sits on the first card, and the bean's
         // id is 1. A null or empty from hides it whatever the other values are. The bean is read
-        // only after from is known to be non-empty and indexrow is 0.
+        // only after from is known to be non-empty and indexrow is 0. goSourceClick relies on
+        // this same decision, so a row without a visible source cannot be tapped through.
         if (TextUtils.isEmpty(from)) {
             isShow.set(false);
         } else if (indexrow==0&&allDaysBean.getId()==1){
@@ -55,13 +57,14 @@
 
     /**
      * Opens IntegralFragment inside the container activity, without arguments, and only for rows
-     * on the first card.
+     * on the first card that show their source. When isShow is false the tap is ignored, even on
+     * the first card.
      */
     public BindingCommand goSourceClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
-            if (indexrow==0) {
+            if (indexrow==0&&isShow.get()) {
                 viewModel.startContainerActivity(IntegralFragment.class.getCanonicalName());
             }
         }
